The duty-person card code in the task distribution workbench card repeats itself. The on-duty and off-duty lists get the same four counts written and the same sort, in two near-identical loops. The two off-duty setters even come in a different order. The same three lines that clear the duty cards appear in two places. The card hyperlink handler sets the same pool type separately in each of its three branches. I want each of these to be stated once. The cards, the cached JSON, the tab re-render and the lists opened from the links must behave exactly as they do today.

In dealWithDistribution the tuple under key "0" gives two lists, item1 for people on duty and item2 for people off duty. Each list is walked with its own for-loop. The loop reads getUid and writes setTodoNum, setPauseNum, setOverdueNum and setDoneNum from the four maps, defaulting to 0. Each list is then sorted with the same descending comparator on getTodoNum. The off-duty loop writes overdue before pause, the on-duty loop writes pause before overdue. That difference means nothing, but a reader has to check that it means nothing. The explanatory comment about writing counts into the objects sits only on the first loop. Anyone who adds a fifth count has to remember both copies.

The clearing of the duty cards is also duplicated. The empty-list branch of assignment and the fallback at the end of dealWithDistribution both cast the model to AbstractFormDataModel, call deleteEntryData on "disentryentity" and call updateView on it. The empty branch also hides filedflex first. The fallback does not, and I keep it that way.

The third repetition is in the disentryentity hyperlink listener. The listener declares poolType as null and assigns TaskPoolTypeEnum.PROCESSING in the doingnum, pushnum and overduenum branches. The final else returns, so every path that reaches showTaskAdministrateList carries PROCESSING. One assignment after the branch chain says exactly that. state and qFilter differ per branch, so they stay where they are.

For the counts I add a private helper that takes one list and the four maps. It writes the counts and sorts the list in place. The comment about 0 rather than null moves into its doc. I considered a single method that handles the whole tuple. That would pull the cache write and the assignment call into it, and their order matters: "ondutyinfo" is written before the off-duty list is processed, and "offdutyinfo" is written after assignment. So dealWithDistribution keeps that sequence and calls the helper once per list, at the same points where the loops stand now. For clearing I add a second small helper with the cast, deleteEntryData and updateView, and both sites call it.

Take an example. The on-duty list holds A (uid 1) and B (uid 2), with toDoMap {1:2, 2:5}, pauseMap {2:1}, an empty overdueMap and doneMap {1:4}. Today A gets todo 2, pause 0, overdue 0, done 4, and B gets todo 5, pause 1, overdue 0, done 0. The list sorts to B, A and is serialized in that order. The helper produces the same values and the same order, because it runs the identical getOrDefault calls and the identical comparator. A click on overduenum for a row with userid "7" builds the expirestate filter and the personid filter, and passes PROCESSING with a null state, both now and afterwards.

Edge cases stay as they are. If item1 or item2 were null, the current for-loop would throw. The helper iterates the list just the same, so it would throw in the same way, and I do not add a guard, since that would be a separate change. An empty list still sorts harmlessly. assignment's own null handling is untouched. Clicks on fields other than the three count columns still return before poolType is used, so moving the declaration below the branches loses no path.

Nothing outside this class calls these private methods, and no public name changes. The page-cache keys and the JSON format of PersonInfo stay as they are, so tabSelected reads what it reads today. The comment in assignment about hiding filedflex and clearing all card rows stays accurate, because that branch still does both, now through the helper.

A test should pin down three things. It should check the per-person counts and the descending order of both cached lists for a mixed set of tasks. It should check that both the empty-list path and the no-tuple path leave disentryentity without rows. It should check that each of the three linked columns opens the list with pooltype PROCESSING and with the same state parameter as before: to-do for doingnum, pause for pushnum and none for overduenum.

@@ -99,22 +99,17 @@
 			
 			// 按点击的字段确定状态或逾期条件
 			QFilter qFilter = null;
-			String poolType=null;
 			String state=null;
 			if ("doingnum".equals(fieldName)) {
 				// 待处理
 				state=TaskStateEnum.TO_BE_AUDIT.getValue();
 				qFilter = new QFilter("state", "=", state);
-				
-				poolType=TaskPoolTypeEnum.PROCESSING.getValue();
 			} else if ("pushnum".equals(fieldName)) {
 				// 暂停处理
-				poolType=TaskPoolTypeEnum.PROCESSING.getValue();
 				state=TaskStateEnum.PAUSE.getValue();
 				qFilter = new QFilter("state", "=", state);
 			} else if ("overduenum".equals(fieldName)) {
 				// 已逾期
-				poolType=TaskPoolTypeEnum.PROCESSING.getValue();
 				// Overdue is keyed on expirestate, not state. state therefore stays null, and
 				// showTaskAdministrateList adds no "state" parameter for this column.
 				qFilter = new QFilter("expirestate", "=", ExpireStateEnum.OVERDUE.getValue());
@@ -123,6 +118,8 @@
 				// nothing.
 				return;
 			}
+			// Every linked count column opens the processing pool.
+			String poolType=TaskPoolTypeEnum.PROCESSING.getValue();
 
 			// userid holds the PersonInfo uid written by assignment. When it is empty, the list is
 			// not narrowed to a person.
@@ -236,9 +233,7 @@
 		if (dutyShowList == null || dutyShowList.isEmpty()) {
 			LOG.info("dutyShowList is Empty");
 			this.getView().setVisible(Boolean.FALSE, "filedflex");
-			AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-			model.deleteEntryData("disentryentity");
-			this.getView().updateView("disentryentity");
+			this.clearDutyCards();
 			return;
 		}
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
@@ -491,19 +486,9 @@
 			if(dutyTuple!=null) {
 				//在岗人员
 				List<PersonInfo> onDutyList=dutyTuple.item1;
-				for (PersonInfo personInfo:onDutyList) {
-					long uid = personInfo.getUid();
-					// Counts are written into the PersonInfo objects themselves. People with no
-					// tasks get 0 rather than null, which keeps the sort and the card fields
-					// numeric.
-					personInfo.setTodoNum(toDoMap.getOrDefault(uid, 0));
-					personInfo.setPauseNum(pauseMap.getOrDefault(uid, 0));
-					personInfo.setOverdueNum(overdueMap.getOrDefault(uid, 0));
-					personInfo.setDoneNum(doneMap.getOrDefault(uid, 0));
-				}
 				// Sorted by to-do count, highest first. This order is what both the cache and the
 				// cards show.
-				onDutyList.sort(((o1,o2)->Integer.compare(o2.getTodoNum(),o1.getTodoNum())));
+				this.fillDutyCounts(onDutyList, toDoMap, pauseMap, overdueMap, doneMap);
 				
 				// Cached as JSON so that tabSelected can rebuild the cards. Both lists are stored
 				// by the end of this branch, before any later tab switch can read them.
@@ -512,14 +497,7 @@
 				
 				// 非在岗人员
 				List<PersonInfo> offDutyList=dutyTuple.item2;
-				for (PersonInfo personInfo:offDutyList) {
-					long uid = personInfo.getUid();
-					personInfo.setTodoNum(toDoMap.getOrDefault(uid, 0));
-					personInfo.setOverdueNum(overdueMap.getOrDefault(uid, 0));
-					personInfo.setPauseNum(pauseMap.getOrDefault(uid, 0));
-					personInfo.setDoneNum(doneMap.getOrDefault(uid, 0));
-				}
-				offDutyList.sort(((o1,o2)->Integer.compare(o2.getTodoNum(),o1.getTodoNum())));
+				this.fillDutyCounts(offDutyList, toDoMap, pauseMap, overdueMap, doneMap);
 				
 				// Renders for whichever duty tab is currently selected.
 				assignment(this.getDutyShowType(),onDutyList,offDutyList);
@@ -531,6 +509,31 @@
 		}
 
 		// 无值班人员数据
+		this.clearDutyCards();
+	}
+	
+	/**
+	 * Writes the to-do, pause, overdue and done counts into the PersonInfo objects themselves and
+	 * sorts the list by to-do count, highest first. People with no tasks get 0 rather than null,
+	 * which keeps the sort and the card fields numeric.
+	 */
+	private void fillDutyCounts(List<PersonInfo> dutyList, Map<Long, Integer> toDoMap, Map<Long, Integer> pauseMap,
+			Map<Long, Integer> overdueMap, Map<Long, Integer> doneMap) {
+		for (PersonInfo personInfo:dutyList) {
+			long uid = personInfo.getUid();
+			personInfo.setTodoNum(toDoMap.getOrDefault(uid, 0));
+			personInfo.setPauseNum(pauseMap.getOrDefault(uid, 0));
+			personInfo.setOverdueNum(overdueMap.getOrDefault(uid, 0));
+			personInfo.setDoneNum(doneMap.getOrDefault(uid, 0));
+		}
+		dutyList.sort(((o1,o2)->Integer.compare(o2.getTodoNum(),o1.getTodoNum())));
+	}
+	
+	/**
+	 * Deletes every duty card row and refreshes the card entry, so no cards from a previous render
+	 * remain.
+	 */
+	private void clearDutyCards() {
 		AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
 		model.deleteEntryData("disentryentity");
 		this.getView().updateView("disentryentity");
